A field summary carries weighted and unweighted valid, missing and invalid counts. Anyone who wants the total number of records, or the share that is valid, missing or invalid, has to add the counts up themselves. They also have to decide each time what a missing count means and guard against dividing by zero. The discrete statistics are read from the XML, but callers outside the package have no way to reach them. The summary should offer the weighted and unweighted totals, the three shares for each, and its discrete statistics. All of this should use one consistent rule for absent counts.

The class is a plain holder for one field's counts and statistics. `readXml` takes six optional numeric attributes from the current start element, and each one lands in its own `Double` field. The field comment says a count is null when its attribute was absent or could not be parsed. The class exposes those six values through getters and nothing else about them. Whatever a caller wants beyond the raw numbers, it computes on the spot. The use I know of in the variable-list helper already repeats `getX() != null ? getX().intValue() : 0` for each count. That pattern shows the program treats an absent count as zero, but each caller spells that rule out for itself.

Totals and shares are the obvious next questions about such a summary. How many records does the field cover? What fraction of them is missing? Today a caller answers that by summing three nullable doubles, substituting zero for nulls, and dividing while checking the denominator. That is easy to get subtly wrong. One caller may skip the zero check, and another may treat a null as "unknown" and return nothing. Since the summary already owns the counts and knows which of them may be null, it is the natural place to fix the rule once.

The second gap is simpler. `readXml` builds a `DiscreteStat` into `discreteStatisticsExt`, and `writeXml` writes it back, but there is no getter for it. `getContinuousStatisticsExt` exists, and the tree code relies on it to pull a variance. The discrete counterpart can only be reached from the same package or from a subclass. I add the matching public getter next to the continuous one, so both kinds of extended statistics are available the same way.

For the totals, I add a weighted total over valid, missing and invalid, and an unweighted total over the three unweighted counts. A null count contributes zero, which matches what the existing callers do. When all three counts in a group are null, the total is null rather than 0.0. "Nothing known" and "known to be empty" are different answers, and collapsing them would hide the difference. For the shares, I add valid, missing and invalid fractions for both the weighted and the unweighted group. Each is the count, with null taken as zero, divided by the matching total. A fraction is null whenever its total is null, not above zero, or infinite. That covers an empty summary and a division by zero. It would also cover a NaN if the attribute parser probably lets one through, since `!(total > 0.0)` is true for NaN.

I considered storing the totals as fields filled in by `readXml`. I reject that because the XML carries no total attribute, so a stored total would be a second copy that can drift from the counts. Summaries built in code rather than read from XML would also never get one. Computing the totals on demand from the counts keeps a single source of truth.

The computed values go through the public getters, not the fields. That matters because a data-model helper elsewhere creates an anonymous subclass of `FieldSummary`. It probably either sets the protected fields or overrides the getters. If it overrides `getValidCount` and friends, totals read straight from the fields would disagree with what the getters report. Going through the getters gives the right answer in both cases.

Two small private helpers carry the arithmetic, a null-aware sum over the counts and a guarded division. That keeps each new getter to a single line and keeps the rule in one place, rather than repeating six nearly identical blocks. They are private because the rule is part of the summary's behaviour, not a general utility.

Take an example with validCount 90, missingCount 10 and invalidCount absent. Today a caller gets 90.0, 10.0 and null and does its own sums. With the new getters, the weighted total is 100.0, the valid fraction 0.9, the missing fraction 0.1, and the invalid fraction 0.0, because the absent invalid count is taken as zero. If the element has no unweighted attributes at all, the unweighted total is null and all three unweighted fractions are null, which says plainly that nothing is known.

A second example shows an interaction with the existing write rule. Say a summary has all weighted counts null. Its weighted total is null and its weighted fractions are null. `writeXml` writes validCount and missingCount as 0 when they are null, so a summary read back from that output has 0.0 for both. Its weighted total is then 0.0 rather than null, but its fractions are still null, because a total of zero is not above zero. The existing comment in `writeXml` about null becoming 0 stays true and needs no change. The shares, which are what a caller most likely acts on, come out the same before and after the round trip.

Negative counts are not rejected anywhere today, and I do not start rejecting them here. Reading stays exactly as lenient as it is. The consequence is that a fraction lies between 0 and 1 when no count in its group is negative. I say so in the doc comment instead of clamping, since clamping would hide bad data. For the same reason a count larger than the total is possible in principle, and the fraction then reports exactly what the numbers say.

Nothing existing changes behaviour. The six count getters, the continuous getter, `readXml` and `writeXml` keep their bodies, and the XML shape stays as it is. The variable-list helper, the tree code and `FieldSummaries` compile and get what they got before, and the anonymous subclass keeps working. I extend the file's header comment, the class javadoc and the field comment on the counts to state the new derived values and the rule that a null count counts as zero.

A test should pin down several cases. First, that a summary with 90/10/absent gives a total of 100.0 and fractions 0.9, 0.1 and 0.0. Second, that a summary with no unweighted attributes gives a null unweighted total and null unweighted fractions. Third, that a summary with all counts 0 gives a total of 0.0 and null fractions. It should also check that the discrete statistics read from an element come back from the new getter. One more case is worth adding: a subclass that overrides the count getters, to show the totals follow those overrides.

@@ -3,6 +3,8 @@
  * continuous and discrete statistics, and maps them to and from a FieldSummary element. readXml
  * fills every count from the attributes of the current start element, then reads the child
  * statistics. writeXml writes them back in the same shape through the SummaryXml helpers.
+ * The counts also give weighted and unweighted totals and the valid, missing and invalid shares
+ * of each total, all worked out on demand from the count getters.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -17,11 +19,13 @@
  * validCount=".." missingCount=".." invalidCount=".." unweightedValid=".." unweightedMissing=".."
  * unweightedInvalid=".."><ContinuousStatisticsExt .../><DiscreteStatisticsExt .../></FieldSummary>}.
  * validCount and missingCount are always written (0 when unknown), since readers require them.
+ * The totals and fractions are derived from the counts and are never written.
  */
 public class FieldSummary {
     protected String fieldName;
     /**
      * Each count is null when its attribute was absent or could not be parsed as a number.
+     * The totals and fractions take a null count as 0.
      */
     protected Double validCount;
     protected Double missingCount;
@@ -51,6 +55,14 @@
         return invalidCount;
     }
 
+    /**
+     * Weighted total of the valid, missing and invalid counts, with a null count taken as 0.
+     * Null when all three counts are null.
+     */
+    public Double getTotalCount() {
+        return sum(getValidCount(), getMissingCount(), getInvalidCount());
+    }
+
     public Double getUnweightedValid() {
         return unweightedValid;
     }
@@ -63,8 +75,49 @@
         return unweightedInvalid;
     }
 
+    /**
+     * Unweighted total of the valid, missing and invalid counts, with a null count taken as 0.
+     * Null when all three counts are null.
+     */
+    public Double getUnweightedTotal() {
+        return sum(getUnweightedValid(), getUnweightedMissing(), getUnweightedInvalid());
+    }
+
     public ContinuousStat getContinuousStatisticsExt() {
         return continuousStatisticsExt;
+    }
+
+    public DiscreteStat getDiscreteStatisticsExt() {
+        return discreteStatisticsExt;
+    }
+
+    /**
+     * Share of the weighted total that is valid, between 0 and 1 when no count is negative.
+     * Null when the total is null, not above 0 or infinite. The other fractions follow the
+     * same rule against their own total.
+     */
+    public Double getValidFraction() {
+        return fraction(getValidCount(), getTotalCount());
+    }
+
+    public Double getMissingFraction() {
+        return fraction(getMissingCount(), getTotalCount());
+    }
+
+    public Double getInvalidFraction() {
+        return fraction(getInvalidCount(), getTotalCount());
+    }
+
+    public Double getUnweightedValidFraction() {
+        return fraction(getUnweightedValid(), getUnweightedTotal());
+    }
+
+    public Double getUnweightedMissingFraction() {
+        return fraction(getUnweightedMissing(), getUnweightedTotal());
+    }
+
+    public Double getUnweightedInvalidFraction() {
+        return fraction(getUnweightedInvalid(), getUnweightedTotal());
     }
 
     void readXml(XMLStreamReader r) throws XMLStreamException {
@@ -112,4 +165,22 @@
             discreteStatisticsExt.writeXml(w);
         w.writeEndElement();
     }
+
+    private static Double sum(Double... counts) {
+        double total = 0.0;
+        boolean any = false;
+        for (Double count : counts) {
+            if (count != null) {
+                total += count;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    private static Double fraction(Double part, Double total) {
+        if (total == null || !(total > 0.0) || total.isInfinite())
+            return null;
+        return (part != null ? part : 0.0) / total;
+    }
 }
